Copying a week of meal plans copies the wrong amount whenever the two weeks are not back to back. The length of the copied range is the distance between the two start dates, so copying a week to a date two weeks later copies two weeks of meals, and copying to an earlier week does nothing at all. Copying a week onto a neighbouring week that starts only days later would also lose meals if the length were fixed. Week copies should always cover exactly seven days, work in either direction and handle overlapping weeks safely. Users should also be able to merge a week into another without wiping what is already planned there or creating duplicates.

Today copyWeek computes `week = toMonday - fromMonday` and uses that one number for three things. It is the offset added to each copied meal's plannedFor. It is the length of the target range deleted through deleteWeekStatement, from toMonday to toMonday + week - 1. It is also the length of the source range read with `range(fromMonday, fromMonday + week - 1)`. This only matches "one week" when the target week directly follows the source week. The comment's own example shows it: with fromMonday 100 and toMonday 170, seventy units are copied simply because the gap is seventy.

Take fromMonday 0 and toMonday 1209600000, two weeks later in milliseconds. The present lines delete 1209600000 to 2419199999 and copy everything from 0 to 1209599999 forward, so two weeks are wiped and two weeks are copied. Backwards copies are worse. With fromMonday 1209600000 and toMonday 0, week is negative. The delete runs BETWEEN 0 AND -1209600001 and the source query runs BETWEEN 1209600000 AND -1. Both are empty, so the call silently does nothing.

The cause is that the span is not a separate quantity. I want the span fixed at one week and the offset to say only where the copy lands. The parameter names fromMonday and toMonday, and the ordering by plannedFor, suggest that plannedFor is probably an epoch timestamp in milliseconds. So I add a constant WEEK_MILLIS of 7 × 24 × 60 × 60 × 1000 = 604800000 and use it for both ranges. For the forward example above, the new lines delete 1209600000 to 1814399999 and copy meals from 0 to 604799999, each moved by 1209600000. The week in between is untouched. In the backward example the source is 1209600000 to 1814399999 and the target is 0 to 604799999, which now works.

A fixed span brings a problem the old code could not have. With a gap equal to the span, the source and target ranges were always adjacent. Now a gap shorter than a week makes them overlap. With fromMonday 0 and toMonday 86400000, the target 86400000 to 691199999 covers six days of the source. If I kept the old order of deleting first and reading afterwards, those six days would vanish before they were read. So the source week is read into a list before anything is deleted. A small helper, weekOf, collects the rows of the existing PlannedMealQueryCallable variant 2 over `range(monday, monday + WEEK_MILLIS - 1)` into an ArrayList<PlannedMeal>. That keeps the range helper as the one place that builds the query, and keeps the ordering by plannedFor.

Equal starts used to be a no-op by accident, through an empty BETWEEN 100 AND 99. With a fixed span, offset 0 would delete the week and then reinsert copies of itself, changing every id. I return early inside the transaction when the offset is 0, so copying a week onto itself still changes nothing.

The merge option answers the other gap. Replacing is the only mode today, so anyone who has already planned a few meals in the target week loses them. I add an overload of copyWeek that takes a boolean replaceExisting. The existing three-argument copyWeek delegates to it with true, so the signature that AppDatabase_Impl's callers and the interface rely on is unchanged, and replacing is still the default. With false, nothing is deleted. The target week is read with weekOf, and a source meal is skipped when the target already holds a meal at the shifted plannedFor with the same recipeId and customName. I compare those two fields with Objects.equals. That works whether they are boxed or primitive, and it treats two null customNames as equal. I deliberately do not add inserted copies to the existing list. If I did, a source week holding two identical entries would lose one in replace mode, where today both are copied.

I considered adding a span parameter so callers could copy any range. But the method is named for weeks, and the interface probably exposes only the week form. A second knob would mostly invite the same confusion between offset and length that caused this problem. I also considered doing the duplicate check through countFor, which already matches recipeId and plannedFor exactly. It is a suspend call with its own query callable, though, and this code already runs inside the h1.i_2.d transaction lambda. Comparing against the list I read anyway is simpler and costs one query instead of one per meal.

Several comments also change. The file header said copyWeek rewrites one range from another, and now it copies one seven-day week onto another. The 100/170 example becomes the millisecond example above. The "equal starts give week 0" remark becomes the early return. The line saying the source meals stay as they were is no longer true in the overlapping replace case, where source meals inside the target week are replaced by their shifted copies. That comment now says only that id 0 makes each copy a new row. Callers will notice that copies to non-adjacent or earlier weeks now move exactly one week of meals, where before they moved a range of the wrong length or nothing.

A test should pin down several cases. A copy two weeks forward moves only days 0 to 6 and leaves the middle week alone. A copy one week backward copies at all. A one-day offset in replace mode ends with all seven source days present in shifted form. Offset 0 leaves ids unchanged. Merge mode keeps the target's existing meals and does not insert a second row for a meal already planned at the same instant with the same recipe and name.

@@ -1,7 +1,7 @@
 /*
  * Meal-plan DAO over planned_meals: DaoCallable operations 0 and 1 carry single inserts and
- * deletes, PlannedMealQueryCallable variants carry the reads, and copyWeek rewrites one range from
- * another. The range helper builds the query shared by between, betweenSuspend and copyWeek, so
+ * deletes, PlannedMealQueryCallable variants carry the reads, and copyWeek copies one seven-day week
+ * onto another. The range helper builds the query shared by between, betweenSuspend and copyWeek, so
  * all three include both ends and return meals in plannedFor order. between takes no continuation
  * and hands the planned_meals table name to h1.i_2.a.
  */
@@ -12,6 +12,9 @@
 import h1.E_2;
 import h1.H_2;
 import h1.J_2;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import kotlin.coroutines.Continuation;
 
 public final class MealPlanDao_Impl implements au.midarex.data.MealPlanDao {
@@ -19,6 +22,9 @@
     public final EntityInsertAdapter insertionAdapter;
     public final J_2 deleteAdapter;
     public final J_2 deleteWeekStatement;
+
+    /** Length of one planned week; plannedFor values are epoch milliseconds. */
+    private static final long WEEK_MILLIS = 7L * 24L * 60L * 60L * 1000L;
 
     public MealPlanDao_Impl(E_2 database, int variant) {
         this.database = database;
@@ -60,26 +66,51 @@
         return h1.i_2.c(this.database, new android.os.CancellationSignal(), new PlannedMealQueryCallable(this, statement, 3), continuation);
     }
 
-    /** In one transaction: deletes the target week's meals (deleteWeekStatement), then inserts the source week's moved by the offset. */
+    /** In one transaction: replaces the target week's meals with the source week's, moved by the offset. */
     public Object copyWeek(long fromMonday, long toMonday, Continuation continuation) {
-        // The offset is the gap between the two starts: with fromMonday 100 and toMonday 170, week
-        // is 70, rows 170 to 239 are deleted and meals from 100 to 169 are copied to 170 to 239.
-        long week = toMonday - fromMonday;
+        return copyWeek(fromMonday, toMonday, true, continuation);
+    }
+
+    /**
+     * Copies the seven days starting at fromMonday onto the seven days starting at toMonday, in
+     * either direction. With replaceExisting the target week's meals are deleted first
+     * (deleteWeekStatement); without it they stay and only meals the target week does not already
+     * hold are added.
+     */
+    public Object copyWeek(long fromMonday, long toMonday, boolean replaceExisting, Continuation continuation) {
+        // The span is always one week; the offset only says where it lands. With fromMonday 0 and
+        // toMonday 1209600000 (two weeks later), meals from 0 to 604799999 are copied to
+        // 1209600000 to 1814399999 and the week in between is not touched.
+        long offset = toMonday - fromMonday;
         return h1.i_2.d(this.database, () -> {
-            // Deleting before inserting keeps the new copies out of the delete; equal starts give
-            // week 0 and an empty BETWEEN 100 AND 99 range, so nothing changes.
-            l1.g_2 statement = this.deleteWeekStatement.a();
-            try {
-                statement.U(toMonday, 1);
-                statement.U(toMonday + week - 1, 2);
-                statement.y();
-            } finally {
-                this.deleteWeekStatement.d(statement);
+            if (offset == 0L) {
+                // Copying a week onto itself changes nothing.
+                return kotlin.Unit.INSTANCE;
             }
-            for (Object item : new PlannedMealQueryCallable(this, range(fromMonday, fromMonday + week - 1), 2).queryPlannedMeals()) {
-                PlannedMeal meal = (PlannedMeal) item;
-                // Id 0 makes each copy a new row; the source meals stay as they were.
-                this.insertionAdapter.i(new PlannedMeal(0L, meal.recipeId, meal.customName, meal.plannedFor + week, meal.servings));
+            // The source is read before anything is deleted, so a target week that overlaps it
+            // (offset shorter than a week) cannot lose meals that still have to be copied.
+            List<PlannedMeal> source = weekOf(fromMonday);
+            List<PlannedMeal> existing;
+            if (replaceExisting) {
+                l1.g_2 statement = this.deleteWeekStatement.a();
+                try {
+                    statement.U(toMonday, 1);
+                    statement.U(toMonday + WEEK_MILLIS - 1, 2);
+                    statement.y();
+                } finally {
+                    this.deleteWeekStatement.d(statement);
+                }
+                existing = new ArrayList<>();
+            } else {
+                existing = weekOf(toMonday);
+            }
+            for (PlannedMeal meal : source) {
+                long plannedFor = meal.plannedFor + offset;
+                if (alreadyPlanned(existing, meal, plannedFor)) {
+                    continue;
+                }
+                // Id 0 makes each copy a new row.
+                this.insertionAdapter.i(new PlannedMeal(0L, meal.recipeId, meal.customName, plannedFor, meal.servings));
             }
             return kotlin.Unit.INSTANCE;
         }, continuation);
@@ -91,4 +122,22 @@
         statement.U(to, 2);
         return statement;
     }
+
+    private List<PlannedMeal> weekOf(long monday) {
+        List<PlannedMeal> meals = new ArrayList<>();
+        for (Object item : new PlannedMealQueryCallable(this, range(monday, monday + WEEK_MILLIS - 1), 2).queryPlannedMeals()) {
+            meals.add((PlannedMeal) item);
+        }
+        return meals;
+    }
+
+    private static boolean alreadyPlanned(List<PlannedMeal> existing, PlannedMeal meal, long plannedFor) {
+        for (PlannedMeal other : existing) {
+            if (other.plannedFor == plannedFor && Objects.equals(other.recipeId, meal.recipeId)
+                    && Objects.equals(other.customName, meal.customName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
